The PIN rules on the last activation screen can contradict each other. The cap on the PIN fields and the PIN hint use the length read when the screen opens. The PIN length check and its error message read the stored setting again on every tap of Next. If that setting changes while the screen is open, the user can be capped at one length and told to enter another, which they cannot type. Separately, a stored limit with spaces around the digits stops the screen from opening at all. Each limit should be read once, and the cap, hint, check and message should all agree.

This screen sets four things from stored settings. Two are the length caps: a LengthFilter on each pair of fields, using passwordLength and pinLength. The other two are the hint lines, tvInfoPassword and tvInfoPinCode. All four are set in onCreate using integers parsed once with Integer.parseInt. The PIN side does not stay on those numbers, though. isPinValid calls Integer.parseInt(prefs.getPinCodeLength()) again at validation time. The PIN error message in validateForm formats pincodewronglength with the raw string from prefs.getPinCodeLength(), not with pinLength. So the PIN rule has two sources: a snapshot taken when the screen is created, and a fresh read on every tap of Next.

Those two sources only agree while the stored value stays the same. PreferenceStore is a shared singleton obtained with getInstance, so any other part of the app can probably write to it, for example when a configuration reply arrives. If that happens while this screen is open, the user sees the old rule and is held to the new one.

Here is an example. Suppose the stored PIN length is "4" when the screen is created. The PIN fields are capped at 4 characters and the hint says 4. Later the value becomes "6". The user types "1234" into both PIN fields, which is the most the filter allows, and taps Next. isPinValid parses "6", and hasExactLength("1234", 6) fails. The error then says the PIN must be 6 long, but the field will not accept a fifth character. The user cannot get past this screen without leaving it and coming back. With the fix, pinLength is 4 everywhere: the check passes for "1234", and if it did fail the message would name 4, matching the cap.

The change in the other direction is less dramatic but still wrong. If the stored value drops from "6" to "4", the cap still allows six digits and the hint still says 6. A user who follows the hint is then told to use 4.

The second weakness is in how the numbers are read. Integer.parseInt does not trim its argument. A stored value such as " 4" or "12 " throws NumberFormatException in onCreate, and that happens before anything is shown. These limits probably come from a server configuration, so stray spaces are plausible. They are harmless in meaning but fatal here. The same raw parse sits in isPinValid, so even a screen that opened fine could throw on the tap if the stored value changed to a padded form in the meantime.

My plan is to give each limit exactly one source. I will add a small private parser that trims the stored string before parsing it. onCreate will call it once for the password maximum and once for the PIN length. Every later use will read the passwordLength and pinLength fields: the filters, the hints, isPinValid and the PIN error message. The password side already uses passwordLength in both the hint and the error message, so only the parse there changes.

One alternative the code suggests is the reverse: read the setting fresh everywhere, including the filters and the hints. That would mean resetting filters and hint text on every validation or on resume, and text already typed past a new, shorter cap would stay in the field. The user also could not see a rule change coming before tapping Next. A single value fixed when the screen opens is simpler and cannot contradict itself. If the server's rule really changed mid-flow, the server still has the final word on the request.

Another alternative is to catch NumberFormatException and fall back to some default length. I am not doing that. Any default would be a number this screen invents. A server expecting a different PIN length would then reject activations that the screen called valid. It would also silently hide a truly broken setting. Trimming only removes characters that cannot change the meaning of a number. Anything that is still not a number after trimming throws as before. A null value keeps its current behaviour too: the parser passes null straight to Integer.parseInt, which throws NumberFormatException just as the current call does, instead of failing with a NullPointerException on trim.

For the error message, I will format pincodewronglength with "" + pinLength. That is still a String argument, the same type the raw preference string was, so the placeholder in the resource is used the same way as today. When the stored value is an unpadded number, the displayed text is identical to today's: "4" parsed and turned back into a string is "4". The only difference a user could notice is in the cases that are broken today: a padded value now shows the clean number, and a changed value shows the length that is actually enforced.

isPinValid will call InputValidator.hasExactLength(pinCode, pinLength). Its result is unchanged whenever the stored value has not moved since onCreate. The order of checks in validateForm, the focus and setError handling, and the request built by buildActivationRequest all stay as they are. Nothing that goes to the server changes: the PIN is still hashed with RequestSigner.sha256 after trimming, and the pairs keep their order.

The comments need to match. The comment above the parse lines in onCreate says a non-numeric value throws. That stays true, but it should also say that surrounding spaces are now accepted and that these fields are the only source later on. The comment in isPinValid says the value is parsed again instead of reading pinLength, and the comment above the PIN error says it uses the raw preference string. Both become false and need rewording. I will also document passwordLength and pinLength at their declarations, so a later reader does not go back to reading the preference directly.

Some edge cases stay as they are. An unpadded numeric value behaves exactly as today. A value like "abc" still throws during onCreate. A zero or negative value is passed to LengthFilter and hasExactLength just as before. I am not adding a new policy for those here, because that would mean deciding what an invalid limit should mean, and that belongs to whoever sets the value. prefs.getPasswordMin() is still read raw into passwordRule and only displayed, so trimming it is not needed for correctness.

Outside callers are unaffected. The second activation screen starts this one with the same extras. The generated view binding still calls onImgbtnPreviousClick and onImgbtnNextClick, whose signatures do not change. validateForm stays public with the same return meaning.

A test should pin down three things. First, with the stored PIN length changed from "4" to "6" after creation, a four-digit PIN and a matching confirmation must pass validateForm, and the screen must not report a length of 6. Second, a stored value of " 4" must let the screen start, with a PIN cap of 4 and a hint showing 4. Third, a non-numeric value must still throw NumberFormatException, so the fix does not quietly accept garbage.

@@ -64,6 +64,10 @@
     String          password;
     String          confirmPassword;
     PreferenceStore prefs;
+    /**
+     * Read once in onCreate. The length filters, the hints, isPinValid and the error messages all
+     * use these fields, so the rule the user sees is the rule that is checked.
+     */
     int             pinLength;
     int             passwordLength;
     String          pinCode;
@@ -84,10 +88,10 @@
         requestSender = new RequestSender(this);
         prefs = PreferenceStore.getInstance(this);
         readIntentExtras();
-        // Both limits are parsed from stored strings, so a non-numeric value throws during
-        // onCreate.
-        passwordLength = Integer.parseInt(prefs.getPasswordMax());
-        pinLength = Integer.parseInt(prefs.getPinCodeLength());
+        // Both limits are read here and only here. Spaces around the digits are ignored, but a
+        // non-numeric value still throws during onCreate. Every later use reads these fields.
+        passwordLength = readLimit(prefs.getPasswordMax());
+        pinLength = readLimit(prefs.getPinCodeLength());
         // LengthFilter stops input beyond the limit. The confirmation fields share the same caps,
         // so they can never be longer than their originals.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
@@ -102,6 +106,14 @@
         versionLabel.setText(String.format(getString(R.string.splashCopyright), "1.1"));
     }
 
+    /**
+     * Parses a stored limit, ignoring spaces around the digits, so " 4" gives 4. A null or
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int readLimit(String stored) {
+        return Integer.parseInt(stored == null ? null : stored.trim());
+    }
+
     private void readIntentExtras() {
         // If an extra is missing, its field stays null and is used as null in the request.
         if (getIntent() != null) {
@@ -157,8 +169,8 @@
 
         if (!isPinValid()) {
             etPinCode.requestFocus();
-            // The message uses the raw preference string for the required length.
-            etPinCode.setError(String.format(getResources().getString(R.string.pincodewronglength), prefs.getPinCodeLength()));
+            // The message names the same length that caps the field and that isPinValid checks.
+            etPinCode.setError(String.format(getResources().getString(R.string.pincodewronglength), "" + pinLength));
             return false;
         } else
             etPinCode.setError(null);
@@ -178,8 +190,9 @@
     }
 
     private boolean isPinValid() {
-        // The stored length is parsed again here instead of reading pinLength.
-        return InputValidator.hasExactLength(pinCode, Integer.parseInt(prefs.getPinCodeLength()));
+        // Uses the length read in onCreate, so a later change to the stored value cannot make
+        // the check disagree with the field's cap and hint.
+        return InputValidator.hasExactLength(pinCode, pinLength);
     }
 
     private boolean passwordsMatch() {
